When two requests on the documents screen overlap, they interfere with each other. Whichever finishes first switches the progress indicator off while the other is still loading. Receipt dates already handed to the view are also rewritten when dates are requested again.

The indicator should come on once when the first request starts and go off once when the last one ends, even if a request ends with an exception. Every delivered set of dates should stay as it was delivered. A single request should look the same as today: progress on, progress off, then its outcome.

The four public methods share a shape. Each launches in viewModelScope, moves to Dispatchers.Default, hops to Main to post Progress(true), reads the token and account name, calls a use case, then hops back to Main to post Progress(false) and an outcome. None of them knows whether another is running. The file's own header admits as much when it says overlapping calls can interleave their progress events.

That independence is the cause of the spinner problem. Progress is a single stream, stateLiveData, and a boolean on it can only describe the screen as a whole. Each method uses it to describe itself. The first method to finish therefore announces that nothing is loading, which is false whenever a second request is still waiting on its use case.

Take getReportConsumerCard started first and getReportLs started before it returns, with the card finishing first. Today stateLiveData receives Progress(true), Progress(true), Progress(false), Progress(false), and the third of those arrives while the other report is still being fetched. From there until the second request ends, the view has been told it is idle. What I want for the same timing is one Progress(true), then the card's outcome, then one Progress(false), then the other report's outcome.

The dates have a related fault. getAvailableReceipts fills availableDates, a single list owned by the view model, and passes that same instance into AvailableReceiptDatesState. Suppose one call returns 2023-01-01 and 2023-02-01 and a later one returns only 2023-03-01. After the second call clears and refills the list, the first event's dates property also reads just 2023-03-01. The clearing runs on Dispatchers.Default, so it can even happen while the main thread is reading the list, and two overlapping calls can mix their contents.

For progress, I count the requests in flight. The count goes up when a request starts and down when it ends, and only the moves from zero to one and from one to zero produce an event. A boolean would not do, because with two requests running the first to finish has no way of telling that it is not the last. Cancelling the earlier request when a new one starts would also remove the overlap, but the user would lose a report that was asked for, and that is a different behaviour altogether.

The count could be bumped by hand in each of the four methods, but that repeats the start and end rules four times, and one forgotten decrement would leave the indicator on for good. I prefer one private suspend function, trackRequest, which owns the start, the switch to Dispatchers.Default, the end and the publishing of the outcome. Each method then keeps only what is its own: the token, the account, the use case call and the mapping of the response to a ReportState.

I have trackRequest take a block that returns a ReportState, and I leave the token and account reads inside the block. Passing them in as parameters would save two lines per method, but it would tie the helper to the types those calls return for little benefit. Returning the state also makes it plain that each request yields exactly one outcome, which today has to be read out of two branches that each post for themselves.

The counter is a plain Int with no lock. That is safe because it is read and written only inside the Dispatchers.Main hops of trackRequest, where the progress value has to be set anyway. An atomic counter changed on Dispatchers.Default would be worse: the number would be correct, but the posts that follow from it could reach Main in the wrong order and leave the indicator on the wrong value.

Exceptions need more care than before. At present an exception from the use case skips the Progress(false) line, but any later request that completes still turns the indicator off. With a counter, a missed decrement would be permanent and no later request could bring the count back to zero. So the decrement sits in a finally block around the work. I do not catch anything, so the exception carries on out of the coroutine as it does now, and no Failure is invented for it. The only difference is that progress is released first.

Cancellation of the whole scope is the one case where the finally block may not post, since a withContext call inside a cancelled coroutine throws instead of running its block. I accept that. viewModelScope is cancelled when the view model is cleared, and by then both the counter and the stream it feeds are finished with. Wrapping the hop in NonCancellable would only push a progress value at a view that is going away.

For the dates, the simplest cure is to build a new ArrayList from the mapped response on each call and drop the field. AvailableReceiptDatesState keeps its ArrayList<String> property, so whoever consumes it needs no change. Copying the shared list just before posting would protect earlier events, yet two overlapping calls could still clear and fill the shared one at the same moment. An empty response still produces an event with an empty list.

For a lone request the visible order stays put. With a count of one, Progress(true) goes out at the start, Progress(false) at the end, and the ReportState event after that. In getAvailableReceipts the last two are currently set within one Main hop and will now use two, as the report methods already do, but the sequence is the same. The mapping is untouched too: a result whose url is null still gives a success state carrying an empty string, and a null errorText still gives Failure with an empty string.

Callers should not notice the restructuring. DocumentsFragment calls getReportConsumerCard(startDate, endDate), and that signature stays, as do the other three and reportStateView. What an observer of the progress stream can notice is fewer events during an overlap, one on and one off instead of a pair per request. The view probably just shows or hides an indicator from that value, so fewer events should suit it, though that is worth checking. The header comment has to change as well, since its last sentence describes the very interleaving I am removing.

Tests should pin the overlap with use cases that are held open and released by hand. Start two requests, release one, and assert that its outcome arrives while no Progress(false) has been posted; release the other and assert exactly one. A second test should make a use case throw while another request is running, and check that the indicator still goes off when the survivor ends. A third should fetch dates twice with different responses and confirm that the first event's list is unchanged. A plain single-request case should hold the on, off, outcome order.

@@ -1,10 +1,10 @@
 /*
  * Fetches document report links and receipt dates for the current account and publishes them to
- * the view. Each public method launches in viewModelScope, moves to Dispatchers.Default, posts a
- * progress-on event to the inherited stateLiveData on Main, reads an auth token and the current
- * account name, calls one use case, then posts progress-off and a ReportState event on Main.
- * Progress and outcomes travel on separate LiveData streams, each value wrapped in Event. The
- * methods are independent, so overlapping calls can interleave their progress events.
+ * the view. Each public method launches in viewModelScope and gives trackRequest a block that
+ * reads an auth token and the current account name, calls one use case and returns a ReportState.
+ * trackRequest runs the block on Dispatchers.Default and posts progress and the outcome on Main.
+ * Progress and outcomes travel on separate LiveData streams, each value wrapped in Event.
+ * Overlapping calls share one progress period, from the first start to the last end.
  */
 package ru.callelia.mobile.presentation.documents
 
@@ -39,10 +39,9 @@
 ) : BaseViewModel(), IDocumentsView {
 
     /**
-     * Reused across calls. The same instance goes into AvailableReceiptDatesState, so a later
-     * getAvailableReceipts call clears and refills the list an earlier event still holds.
-     */
-    private val availableDates = ArrayList<String>()
+     * Number of requests in flight. Read and written on Dispatchers.Main only, so it needs no lock.
+     */
+    private var activeRequests = 0
 
     private val reportStates = MutableLiveData<Event<ReportState>>()
     /**
@@ -68,24 +67,15 @@
      */
     fun getAvailableReceipts() {
         viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                // LiveData.value may only be set on the main thread, hence each hop back to
-                // Dispatchers.Main before writing.
-                withContext(Dispatchers.Main) { stateLiveData.value = Event(LoadingState.Progress(true)) }
+            trackRequest {
                 val token = getAuthTokenUseCase()
                 val accountId = accountsModel.currentAccountName
 
                 val result = getAvailableReceiptsUseCase(token, accountId)
 
-                // Clearing first means the list holds only the dates of the latest response. An
+                // A new list per call, so an event already delivered keeps its own dates. An
                 // empty response posts an empty list.
-                availableDates.clear()
-                availableDates.addAll(result.data.map { it.date })
-
-                withContext(Dispatchers.Main) {
-                    stateLiveData.value = Event(LoadingState.Progress(false))
-                    reportStates.value = Event(ReportState.AvailableReceiptDatesState(availableDates))
-                }
+                ReportState.AvailableReceiptDatesState(ArrayList(result.data.map { it.date }))
             }
         }
     }
@@ -96,26 +86,18 @@
      */
     fun getReportConsumerCard(periodStart: String, periodEnd: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                withContext(Dispatchers.Main) { stateLiveData.value = Event(LoadingState.Progress(true)) }
+            trackRequest {
                 val token = getAuthTokenUseCase()
                 val accountId = accountsModel.currentAccountName
 
                 val url = getReportConsumerCardUseCase(token, accountId, periodStart, periodEnd)
 
-                // Progress is switched off before the branch, so the spinner clears on both
-                // success and failure.
-                withContext(Dispatchers.Main) { stateLiveData.value = Event(LoadingState.Progress(false)) }
                 if (url.result) {
-                    withContext(Dispatchers.Main) {
-                        // A null data or url becomes an empty string, so the view then gets
-                        // ReportConsumerCard with "" rather than Failure.
-                        reportStates.value = Event(ReportState.ReportConsumerCard(url.data?.url ?: ""))
-                    }
+                    // A null data or url becomes an empty string, so the view then gets
+                    // ReportConsumerCard with "" rather than Failure.
+                    ReportState.ReportConsumerCard(url.data?.url ?: "")
                 } else {
-                    withContext(Dispatchers.Main) {
-                        reportStates.value = Event(ReportState.Failure(url.errorText ?: ""))
-                    }
+                    ReportState.Failure(url.errorText ?: "")
                 }
             }
         }
@@ -126,8 +108,7 @@
      */
     fun getReportLs() {
         viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                withContext(Dispatchers.Main) { stateLiveData.value = Event(LoadingState.Progress(true)) }
+            trackRequest {
                 val token = getAuthTokenUseCase()
                 val accountId = accountsModel.currentAccountName
 
@@ -159,17 +140,12 @@
 
                 val url = getReportLsUseCase(token, accountId, periodStart, periodEnd)
 
-                withContext(Dispatchers.Main) { stateLiveData.value = Event(LoadingState.Progress(false)) }
                 if (url.result) {
-                    withContext(Dispatchers.Main) {
-                        // As in the other report methods, a missing url becomes "" inside a
-                        // success state.
-                        reportStates.value = Event(ReportState.ReportLs(url.data?.url ?: ""))
-                    }
+                    // As in the other report methods, a missing url becomes "" inside a
+                    // success state.
+                    ReportState.ReportLs(url.data?.url ?: "")
                 } else {
-                    withContext(Dispatchers.Main) {
-                        reportStates.value = Event(ReportState.Failure(url.errorText ?: ""))
-                    }
+                    ReportState.Failure(url.errorText ?: "")
                 }
             }
         }
@@ -181,8 +157,7 @@
      */
     fun getReportReceipt(sourceDate: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                withContext(Dispatchers.Main) { stateLiveData.value = Event(LoadingState.Progress(true)) }
+            trackRequest {
                 val token = getAuthTokenUseCase()
                 val accountId = accountsModel.currentAccountName
                 // The caller's date string goes through parseDateToNow, and only the result of
@@ -190,21 +165,40 @@
                 val _date = sourceDate.parseDateToNow()
                 val url = getReportReceiptUseCase(token, accountId, _date)
 
-                // The same ordering as the other report methods: progress off first, then exactly
-                // one outcome event.
-                withContext(Dispatchers.Main) { stateLiveData.value = Event(LoadingState.Progress(false)) }
                 if (url.result) {
-                    withContext(Dispatchers.Main) {
-                        reportStates.value = Event(ReportState.ReportReceipt(url.data?.url ?: ""))
-                    }
+                    ReportState.ReportReceipt(url.data?.url ?: "")
                 } else {
-                    withContext(Dispatchers.Main) {
-                        // A null errorText still posts Failure, carrying "" as its text.
-                        reportStates.value = Event(ReportState.Failure(url.errorText ?: ""))
-                    }
-                }
-            }
-        }
+                    // A null errorText still posts Failure, carrying "" as its text.
+                    ReportState.Failure(url.errorText ?: "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one request on Dispatchers.Default and posts its outcome. Progress goes on with the
+     * first request in flight and off with the last, always before that request's own outcome.
+     */
+    private suspend fun trackRequest(request: suspend () -> ReportState) {
+        // LiveData.value may only be set on the main thread, hence each hop to Dispatchers.Main.
+        withContext(Dispatchers.Main) {
+            activeRequests++
+            if (activeRequests == 1) {
+                stateLiveData.value = Event(LoadingState.Progress(true))
+            }
+        }
+        val state = try {
+            withContext(Dispatchers.Default) { request() }
+        } finally {
+            // Also reached when the request throws, or the count would never return to zero.
+            withContext(Dispatchers.Main) {
+                activeRequests--
+                if (activeRequests == 0) {
+                    stateLiveData.value = Event(LoadingState.Progress(false))
+                }
+            }
+        }
+        withContext(Dispatchers.Main) { reportStates.value = Event(state) }
     }
 
 }
